Choosing copy or cut from the context menu prepares the same shape parameters, but that preparation is written out twice in the click handler. The two versions could drift apart, and only copy's carries an explanation. Have the rule for what copy and cut hand over stated in one place. Every menu entry should behave exactly as it does today.

In onMenuItemClick, the branches for item ids 1 and 2 do the same work. Each starts with a null ActionParams and asks getSelectedShape for the shape in contextMenuInfo. If there is one, it builds an ActionParams of size 2 and stores the shape under "thinkdroid.action.copy.shape". The only real difference is the last call, which goes to R.id.calc_act_copy in one case and R.id.calc_act_cut in the other. The comment about the null case sits above copy only, so someone reading cut has to compare both blocks to see that they match.

The risk is in later maintenance rather than in today's behaviour. The key is a string literal typed in two places, and cut using a key with "copy" in its name looks like a slip until one notices that both branches do it. If someone changes the key or the selection rule in one branch, the other still compiles and quietly hands over something different. The rule therefore belongs in a small private method that returns the parameters, leaving each branch to name only its target action.

I considered letting case 1 and case 2 share one body and picking the action id inside it. That would also remove the repetition, but it puts a second test on the item id inside a switch that has already made that choice. Moving only the string into a constant would leave the lookup and the null handling duplicated. A method that builds the parameters keeps the switch flat, and it sits naturally beside getSelectedShape, which it uses. It has to be an instance method because it reads contextMenuInfo.

The null result must survive. When no shape is found, the present code passes null and not an empty ActionParams, and the existing comment says copy then falls back to its own selection handling. Cut probably relies on the same thing, though that would have to be checked in the cut action itself. The new method returns null early in that case, and the explanation moves to its comment, claiming the fallback for copy only. Paste keeps its literal null, since it never carries a shape.

Take a click on id 2 with a shape S selected. Today the cut branch calls doAction with calc_act_cut and parameters holding S under the shape key; afterwards the same call receives the same content from the shared method. With id 1 and no single shape selected, the present lines call doAction with calc_act_copy and null, and so do the new ones. A test should pin down all four combinations of copy or cut, with and without a shape, checking the action id, the key and that the missing-shape case passes null itself. Each of these clicks should also still leave the switch through its break, as now.

@@ -85,28 +85,12 @@
   public final boolean onMenuItemClick(MenuItem item) {
     CalcEditorActivity act = getEditorActivity();
     switch (item.getItemId()) {
-    // When a shape is selected, copy passes it under the shape key; otherwise params stay null and
-    // the copy action falls back to its own selection handling.
-    case 1: {
-      ActionParams params = null;
-      IShape shape = getSelectedShape(contextMenuInfo);
-      if (shape != null) {
-        params = new ActionParams(2);
-        params.put("thinkdroid.action.copy.shape", shape);
-      }
-      act.doAction(R.id.calc_act_copy, params);
+    case 1:
+      act.doAction(R.id.calc_act_copy, createShapeParams());
       break;
-    }
-    case 2: {
-      ActionParams params = null;
-      IShape shape = getSelectedShape(contextMenuInfo);
-      if (shape != null) {
-        params = new ActionParams(2);
-        params.put("thinkdroid.action.copy.shape", shape);
-      }
-      act.doAction(R.id.calc_act_cut, params);
+    case 2:
+      act.doAction(R.id.calc_act_cut, createShapeParams());
       break;
-    }
     case 3:
       act.doAction(R.id.calc_act_paste, null);
       break;
@@ -129,6 +113,21 @@
   }
 
   /**
+   * Returns the params that copy and cut both pass on: the selected shape under the shape key, or
+   * null when no shape is selected, so that the copy action falls back to its own selection
+   * handling.
+   */
+  private ActionParams createShapeParams() {
+    IShape shape = getSelectedShape(contextMenuInfo);
+    if (shape == null) {
+      return null;
+    }
+    ActionParams params = new ActionParams(2);
+    params.put("thinkdroid.action.copy.shape", shape);
+    return params;
+  }
+
+  /**
    * Returns the extra under "selectedShapes" only when it is a single IShape; any other value, or
    * missing info, gives null.
    */
